The uranium hoe is built on a tool material with harvest level 100 and efficiency 400, but neither value does anything in play. The hoe names "hoe" as its tool class, yet it reports no harvest level for that class. The 100 placed in the map inside getToolClasses is thrown away. Mining speed also never uses the material's efficiency. So a block that wants a hoe cannot be harvested with it, or is mined at bare-hand speed. The hoe should report its material's harvest level for the hoe class, and mine such blocks at the material's efficiency.

Right now the item is an anonymous ItemHoe subclass over a material made with EnumHelper.addToolMaterial("HAUTURANIUM", 100, 100000, 400f, 10f, 30). It overrides the attribute modifiers, the glint and getToolClasses. getToolClasses builds a HashMap, puts "hoe" → 100 into it and returns only keySet(). The existing comment says so: the 100 is discarded and the result is always {"hoe"}. Nothing overrides getHarvestLevel or the destroy-speed method. The harvest level and efficiency passed to addToolMaterial therefore reach no code path that uses them.

The cause is that ItemHoe is not an ItemTool. On ItemTool the material's efficiency feeds the destroy speed, and the tool classes carry a harvest level. On a hoe, the material mostly drives durability and the attack values. So the tool class this file advertises has no level behind it. The parent getHarvestLevel probably looks the class up in the item's own tool-class table, which nothing here fills, and answers -1. The parent destroy speed is probably the plain 1.0 of a non-tool item.

The wanted behaviour follows from what the file already declares. When asked for the harvest level of the "hoe" class, the item should answer the material's harvest level. When it hits a block that counts one of its tool classes as effective, it should dig at the material's efficiency. Any other class or block should keep whatever the parent gives. The returned set of tool classes does not change, and neither do the attribute modifiers or the glint.

I want the 100 and the 400 to live in one place. Today the literals sit in the addToolMaterial call, and the 100 is written a second time in getToolClasses. I will add two private static final constants on the outer class, HARVEST_LEVEL and EFFICIENCY. The material is created from them, and the new overrides read them. The anonymous class sits inside an instance method of the outer class, so it can reach these statics directly.

I could instead keep a reference to the ToolMaterial and read its getters. That needs either a local variable pulled out of the supplier lambda or more vanilla calls the file does not already use. The constants are simpler and cannot drift from the material, since the material is built from them.

For the harvest level I override Forge's getHarvestLevel(ItemStack, String, EntityPlayer, IBlockState). That needs imports for EntityPlayer and IBlockState. It returns HARVEST_LEVEL when "hoe".equals(toolClass) and otherwise defers to super. Using "hoe".equals keeps a null class from throwing. For speed I override the vanilla destroy-speed method under the same naming the file already uses for vanilla members, func_150893_a(ItemStack, IBlockState). It loops over getToolClasses(itemstack) and asks state.func_177230_c().isToolEffective(type, state). It returns EFFICIENCY on the first match and falls back to super otherwise. Going through getToolClasses rather than hard-coding "hoe" keeps both methods in step if the class set ever grows.

getToolClasses itself keeps returning the one-element set {"hoe"}. I will put HARVEST_LEVEL into the map instead of the literal 100, and rewrite its comment. The value is still dropped there, but that is no longer the only place the level appears, so the old remark that it is simply discarded would now mislead. The comment in initElements lists the material values in order. I will update it to say the harvest level and efficiency come from the constants, and that those constants now drive harvesting and speed.

Take a modded block whose harvest tool is "hoe" with level 3. Under the present lines, getHarvestLevel for "hoe" probably yields -1, so Forge's harvest check fails and the block drops nothing. Its dig speed comes from the parent, likely 1.0. Under the new lines getHarvestLevel answers 100, which is at least 3, so the block is harvestable. isToolEffective("hoe", state) is true, so the speed is 400. A plain dirt block that names no hoe tool is not affected: the loop finds no effective class, the method returns super's value, and behaviour stays the same. Asking for the "pickaxe" level still goes to super, exactly as today.

A test should pin three things. getHarvestLevel returns 100 for "hoe" and the parent's answer for any other class, including null. The destroy speed is 400 on a block whose harvest tool is "hoe" and unchanged on a block with no hoe tool. getToolClasses still returns exactly {"hoe"}. The attribute-modifier multimap for MAINHAND and for other slots should also come out identical to before, since that code is untouched.

Nothing outside the file has to change. No registry name, model location or tab reference moves. The new constants are private and the overrides only add behaviour to existing hooks, so callers of the item and of the block holder see the same item. It now harvests and digs according to its own material.

@@ -11,9 +11,11 @@
 import java.util.HashMap;
 import java.util.Set;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemHoe;
@@ -31,6 +33,11 @@
 	@GameRegistry.ObjectHolder("uranium_mos36:hauturanium")
 	public static final Item block = null;
 
+	// Shared by the tool material and by the harvest level and dig speed the hoe reports.
+	private static final int HARVEST_LEVEL = 100;
+
+	private static final float EFFICIENCY = 400f;
+
 	public MCreatorHautURANIUM(Elementsuranium_mos36 instance) {
 
 		super(instance, 46);
@@ -40,10 +47,11 @@
 	@Override
 	public void initElements() {
 
-		// The material values in order are name HAUTURANIUM, harvest level 100, durability 100000,
-		// efficiency 400, damage 10 and enchantability 30. The tab is read when the supplier runs,
-		// so it must already be assigned by then.
-		elements.items.add(() -> new ItemHoe(EnumHelper.addToolMaterial("HAUTURANIUM", 100, 100000, 400f, 10f, 30)) {
+		// The material values in order are name HAUTURANIUM, harvest level HARVEST_LEVEL (100),
+		// durability 100000, efficiency EFFICIENCY (400), damage 10 and enchantability 30. The
+		// harvest level and efficiency also drive harvesting and dig speed below. The tab is read
+		// when the supplier runs, so it must already be assigned by then.
+		elements.items.add(() -> new ItemHoe(EnumHelper.addToolMaterial("HAUTURANIUM", HARVEST_LEVEL, 100000, EFFICIENCY, 10f, 30)) {
 
 			@Override
 			public Multimap<String, AttributeModifier> func_111205_h(EntityEquipmentSlot slot) {
@@ -66,13 +74,46 @@
 
 			public Set<String> getToolClasses(ItemStack stack) {
 
-				// A new map is built on each call, and the value 100 is discarded, so the result
-				// is always the one-element set {"hoe"}.
+				// A new map is built on each call and only its keys are returned, so the result
+				// is always the one-element set {"hoe"}. The level is reported by getHarvestLevel.
 				HashMap ret = new HashMap();
 
-				ret.put("hoe", 100);
+				ret.put("hoe", HARVEST_LEVEL);
 
 				return ret.keySet();
+
+			}
+
+			@Override
+			public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+
+				// Only the hoe class gets the material's level; any other class is left to the parent.
+				if("hoe".equals(toolClass)) {
+
+					return HARVEST_LEVEL;
+
+				}
+
+				return super.getHarvestLevel(stack, toolClass, player, blockState);
+
+			}
+
+			@Override
+			public float func_150893_a(ItemStack itemstack, IBlockState state) {
+
+				// Blocks that accept one of this item's tool classes are mined at the material's
+				// efficiency; every other block keeps the parent's speed.
+				for(String type : getToolClasses(itemstack)) {
+
+					if(state.func_177230_c().isToolEffective(type, state)) {
+
+						return EFFICIENCY;
+
+					}
+
+				}
+
+				return super.func_150893_a(itemstack, state);
 
 			}
 
